The pre-verify flow starts before `mobEnabled` has been refreshed. The constructor hands the report builder to PreVerifyManager with a PreVerifyCallback first, and only afterwards starts the thread that reads `AppContext.isMob()`. Anything in that flow that reads `mobEnabled` sees the stale default of `true`.

The field is also a plain static written from a background thread, so other threads have no guarantee of ever seeing the refreshed value.

Pre-verify should begin only once `mobEnabled` reflects `isMob()`, and the refreshed value should be reliably visible to every thread. The no-network and privacy branches should behave as they do today.

The constructor registers the logger, builds an init-stage report and then takes one of three branches. With no network it reports at once. If the privacy check returns non-zero, it fills in the privacy error codes and reports. Otherwise it creates a PreVerifyCallback around `this` and calls `PreVerifyManager.instance.preVerify(resultBuilder, callback)`. Only after all of that does it start a thread that sets `mobEnabled = AppContext.isMob()`.

The ordering is backwards for the third branch. By the time the thread object even exists, pre-verify has already been kicked off. The field comment admits the race: a read made before the thread finishes sees the earlier value. PreVerifyCallback receives the owning instance and probably consults the static flag, as may the pre-verify flow behind it. If so, in the common case they see the initial `true` rather than what `isMob()` reports.

On top of that, `mobEnabled` is a plain `static boolean`. The write happens on the background thread and nothing establishes a happens-before edge to any reader. A reader on the main thread may keep seeing `true` indefinitely under the memory model, regardless of ordering.

Here is a concrete case: network up, privacy accepted, `isMob()` returning false. Today `preVerify` is invoked while `mobEnabled` is still `true`, because the refresh thread has not been started yet. Later the thread writes `false`, but a reader elsewhere is not guaranteed to observe it. With the new shape, the refresh thread writes `false` first and then starts pre-verify on the same thread. Program order gives that flow the fresh value. The volatile write makes it visible to readers on other threads as well.

The code suggests a few ways to fix this. The smallest is to move the `new Thread(...)` block above the branches. That only shrinks the window: the constructing thread would still race ahead into `preVerify` before `isMob()` returns. Another option is to block the constructor until the refresh finishes. The constructor is probably run on the main thread during SDK setup, though, so waiting there on `isMob()` is not acceptable.

What actually orders the two is running pre-verify on the refresh thread, immediately after the write. `preVerify` already takes a callback, so it is probably asynchronous with respect to its caller. Starting it from a background thread instead of the constructing thread should not change its contract, but that still has to be checked against PreVerifyManager.

So the third branch no longer calls `preVerify` directly. It records that pre-verify is pending in a local flag. After the branches, a new private method starts the refresh thread and receives the builder, or `null` when pre-verify is not wanted. The runnable does the `isMob()` refresh exactly as before. Then, if it was given a builder, it constructs `new PreVerifyCallback(VerifyImpl.this)` and calls `preVerify`. The callback still gets the owning instance, so the existing `PreVerifyCallback(VerifyImpl owner)` constructor is used the same way. The builder parameter is `final` so the anonymous class can capture it. The field becomes `public static volatile boolean`, which keeps its name, type and public access, so existing readers compile unchanged.

The failure path needs care. Today a Throwable from `isMob()` is logged and `mobEnabled` is left as it was. I keep that catch intact and put the pre-verify start after the try/catch, not inside the try. A failing `isMob()` therefore still lets pre-verify run, with whatever value the flag already held. Otherwise an exception from an unrelated check would silently drop pre-verify.

The no-network and privacy branches still report synchronously in the constructor, exactly as now, and still get a refresh thread afterwards with a `null` builder. For example, with the network down, `markNetworkUnavailable()` and `report()` run on the constructing thread, the thread refreshes `mobEnabled`, and nothing else happens. That matches today, where the thread ran whichever branch was taken.

Several comments become false and need updating. The header says a background thread refreshes the flag "separately"; it now also starts pre-verify. The field comment should explain the volatile modifier and the new ordering guarantee. The comment above the thread should note that pending pre-verify still starts after an `isMob()` failure. The Chinese comment for the pre-verify step moves with the call into the runnable, and the branch gets a short note about the deferral. The logger still has to be set before all of this, because the catch block logs through `VerifyUtils.logger`, and that setup stays first.

A test should stub `AppContext.isMob()` to return false and assert that `mobEnabled` is already false when `preVerify` is invoked. It should make `isMob()` throw and check that `preVerify` is still called exactly once. It should also confirm that `preVerify` is never called on the no-network and privacy-not-accepted paths, and that `report()` is still called once on each of them.

@@ -2,8 +2,9 @@
  * Sets up the verify SDK: it registers a logger tag and builds an initial report in the init
  * stage. Then, depending on network and privacy state, it either reports at once or hands the
  * report builder to PreVerifyManager with a PreVerifyCallback. Exactly one of these three branches
- * runs per construction. Separately, a background thread refreshes mobEnabled from
- * AppContext.isMob().
+ * runs per construction. A background thread refreshes mobEnabled from AppContext.isMob(), and
+ * when pre-verify is the chosen branch that same thread starts it only after the refresh, so the
+ * pre-verify flow sees the current mobEnabled value.
  */
 package app.cyvodex.verify;
 
@@ -25,10 +26,11 @@
 public class VerifyImpl  {
 
     /**
-     * Starts true and is overwritten by the thread started in the constructor, so a read made
-     * before that thread finishes sees the earlier value.
+     * Starts true and is overwritten by the thread started in the constructor. Pre-verify is only
+     * started after that write, and the field is volatile so reads on other threads see it too;
+     * a read on another thread made before the refresh finishes still sees the earlier value.
      */
-    public static boolean mobEnabled = true;
+    public static volatile boolean mobEnabled = true;
 
     public VerifyConfig configuration;
 
@@ -49,6 +51,10 @@
         initState.completed = false;
         initState.uploaded = false;
         initState.prepared = false;
+
+        // Set by the pre-verify branch; the refresh thread starts pre-verify once mobEnabled is
+        // current.
+        boolean preVerifyPending = false;
 
         // With no network a report goes out here, and the privacy check and pre-verify below are
         // skipped so the same builder is not reported again.
@@ -77,14 +83,17 @@
             }
             resultBuilder.report();
         } else {
-            // 初始化预关联
-            PreVerifyCallback callback = new PreVerifyCallback(this);
-            PreVerifyManager.instance.preVerify(resultBuilder, callback);
+            // 初始化预关联: deferred to the refresh thread so it runs after mobEnabled is updated.
+            preVerifyPending = true;
         }
 
 
         // Runs whichever branch was taken; a Throwable from isMob is logged and leaves mobEnabled
-        // unchanged.
+        // unchanged. Pre-verify, if pending, still starts after such a failure.
+        startMobRefresh(preVerifyPending ? resultBuilder : null);
+    }
+
+    private void startMobRefresh(final VerifyResultBuilder preVerifyBuilder) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +104,11 @@
                             "VerifyImpl", "isMob",
                             StringUtils.joinError(t,  StringUtils.wrapMessage("isMob exception")));
                 }
+                if (preVerifyBuilder != null) {
+                    // 初始化预关联
+                    PreVerifyCallback callback = new PreVerifyCallback(VerifyImpl.this);
+                    PreVerifyManager.instance.preVerify(preVerifyBuilder, callback);
+                }
             }
         }).start();
     }
